Opening a notification's deep link always rebuilds the back stack with the dashboard behind the target screen, even when the user is already in the middle of something in the app. Whoever creates the launching intent should be able to ask for the target to open on top of the screens already there. The dashboard should remain behind the target when nothing else is open, and by default.

At present onCreate has a single route for a tapped notification. If createTargetIntent returns an intent, it goes to setBackStack, which hands it to BackStackFactory together with a TaskStackBuilder and MenuOptions.DASHBOARD. That suits a cold start, because pressing back should lead somewhere sensible. It suits a running app less well: the synthetic stack probably replaces the screens the user had open, so a user who taps a notification while filling in a form cannot go back to that form.

I want the creator of the launching intent to decide, because only that code knows whether the target is a short detour or a fresh starting point. A boolean extra on the intent fits, since this activity is already driven by extras. I name it deeplink:keep_task and expose the key as a constant in the companion object, so senders do not have to repeat the string. I considered keeping the current screens whenever the app is open, with no opt-in, but that would alter every existing notification. I also considered reading the flag from the payload, but the payload describes where to go and is passed to PushNotificationInterceptorFactory, whereas this option concerns only how this activity launches the result.

The flag alone is not enough. If the app is not running, starting the target directly would leave it alone in its task, and back would leave the app. So I combine the extra with isTaskRoot: when this activity is the root of its task, there is nothing beneath it to return to, and the dashboard stack is still built. Take an intent that carries deeplink:keep_task set to true and resolves to a target, tapped while a form is open in the same task. Today it goes to setBackStack and the dashboard ends up behind the target. With the change, isTaskRoot is false, startActivity is called with the target, and back returns to the form. The same intent on a cold start finds isTaskRoot true and still goes to setBackStack.

Without the extra, getBooleanExtra returns false and the path is the existing one, so the intent that PushNotificationInterceptorFactory builds for PERMISSION_OVERRIDE needs no change. A null target launches nothing on either path. One thing still has to be checked: if the factory sets flags on a target that clear the task, those flags also apply when the target is started directly, and a sender should not combine the option with such a target.

PushNotificationCoordinatorTest already starts this activity through Robolectric, so new cases can follow that pattern. They should pin down three situations for an intent that resolves to a target: no extra, the extra with the activity as task root, and the extra with another activity beneath it. Only the last should start the target without the dashboard. A fourth case with the extra set but no resolvable target should start nothing.

@@ -17,6 +17,14 @@
  *  require it's intent be directly launched.
  */
 class PushNotificationInterceptorActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the target opens on top of the screens that are
+         * already in the task instead of on a new stack with the dashboard behind it.
+         */
+        const val EXTRA_KEEP_CURRENT_TASK = "deeplink:keep_task"
+    }
+
     /**
      * Runs only to route a tapped notification and never shows its own UI, so it always finishes
      * in the same call.
@@ -29,7 +37,10 @@
         val targetIntent = createTargetIntent()
 
         // We've been launched from a deep-link, lets split!
-        if (targetIntent != null) {
+        if (targetIntent != null && shouldKeepCurrentTask()) {
+            // The user has screens open, so the target goes on top and back returns to them
+            startActivity(targetIntent)
+        } else if (targetIntent != null) {
             // Launch Vinbox with deep-link data added to intent
             setBackStack(targetIntent)
         }
@@ -53,6 +64,17 @@
         )
     }
 
+    /**
+     * The current task is kept only if the launching intent asks for it and there is a screen
+     * beneath this activity. As the task root there is nothing to go back to, so the dashboard
+     * is still needed behind the target.
+     */
+    private fun shouldKeepCurrentTask(): Boolean {
+        val isRequested = intent.getBooleanExtra(EXTRA_KEEP_CURRENT_TASK, false)
+
+        return isRequested && !isTaskRoot
+    }
+
     private fun createTargetIntent(): Intent? {
         // Without extras there is no payload to route, so nothing is launched.
         val extras = intent.extras
